Credential entries can only be added to this object one at a time. Callers that already hold a collection of webservices or GDMA entries, or that want to combine the entries of two credential objects, must write their own loops each time. I want a way to append a whole collection of either kind in one call, and a way to fold another credential object's entries into this one. The existing order must be kept. The master-cipher change time must not be touched, because there is no safe rule for picking between two of them.

Today the class keeps two lists, `webservicesCredentials` and `gdmaCredentials`. Its only mutators for them are the two overloads of `add`. Each overload appends exactly one element, and the compiler picks the target list from the argument's static type. Anyone who gets a batch of entries, for example from a store or from another response object, has to iterate and call `add` per element. Merging two `DtoCredentials` instances means two such loops, one per kind. None of this is wrong, but it is awkward for an object whose whole job is to collect these two kinds of entries.

The obvious first idea is an `addAll` overload pair, one taking `Collection<DtoWebservicesCredentials>` and one taking `Collection<DtoGdmaCredentials>`. That mirrors the existing `add` overloads, but it cannot compile. Both parameters erase to `Collection`, so the two methods would have the same signature. Because of that, the per-kind bulk methods need distinct names. I will call them `addWebservicesCredentials` and `addGdmaCredentials`, matching the field and getter naming. Each will take `Collection<? extends ...>` so that lists of subtypes are accepted too.

The name `addAll` is then free for a single-type overload. I will use it for merging another `DtoCredentials`, which forwards to the two new methods.

I deliberately avoid the `setX` prefix. Jackson would take a method like `setWebservicesCredentials` as a property setter, and I don't want that. With `XmlAccessType.FIELD`, JAXB ignores methods entirely. The JSON and XML shapes driven by the field annotations therefore stay exactly as they are.

The merge leaves `masterCipherLastChanged` alone. One might argue for keeping the later of the two dates. But that date describes when this object's own master cipher changed, and silently overwriting it during a merge would hide information. The Javadoc on `addAll` will say this so nobody expects otherwise.

There are a few edge cases to handle or document:
- An empty collection simply changes nothing.
- A null collection, or a null `other`, throws `NullPointerException` from `ArrayList.addAll` or the dereference. That matches how the single `add` already behaves with a null list.
- The constructor comment already warns that a null list makes `add` throw. The same holds for the bulk methods, since they call the same list.
- A constructor-supplied list that is unmodifiable will make both the old and the new methods throw `UnsupportedOperationException`. The program probably builds instances from `singletonList` in places, so such instances should not be mutated afterwards. I will mention this alongside the null case in the Javadoc.
- `x.addAll(x)` works. `ArrayList.addAll` copies its argument to an array before appending, so the lists simply double rather than looping.

The header comment describes the two `add` overloads. It stays true, but it should also mention the bulk methods and the merge so the class summary keeps matching its surface. The only other change is the new `java.util.Collection` import.

Here are two examples. Take a no-arg instance and a list of three GDMA entries g1, g2, g3. Today the caller writes three `add` calls. With the new method, `addGdmaCredentials(list)` leaves `getGdmaCredentials()` holding g1, g2, g3 in that order, and the webservices list stays empty. For the merge, suppose `a` holds one webservices entry w1 and no GDMA entries, and `b` holds w2, w3 and g1. After `a.addAll(b)`, `a` holds w1, w2, w3 and g1. `b` is unchanged, and `a.getMasterCipherLastChanged()` returns whatever it returned before.

A test should pin down several things: that order is preserved and appended after existing entries, that the other kind's list is untouched by each per-kind method, that `addAll` leaves the source object and the date unchanged, and that serializing an instance filled through the bulk methods produces the same XML and JSON as one filled through repeated `add` calls.

@@ -2,11 +2,13 @@
  * Carries credential metadata for XML and JSON: a master-cipher change time written as an XML
  * attribute, and two lists of per-account entries written as repeated webservicesCredential and
  * gdmaCredential elements. The two overloaded add methods choose the target list by argument type
- * at compile time.
+ * at compile time. Whole collections of either kind can be appended with the separately named bulk
+ * methods, and addAll folds in every entry of another instance without touching the change time.
  */
 package org.velmelor.rs.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,15 @@
         this.webservicesCredentials.add(webservicesCredential);
     }
 
+    /**
+     * Appends every entry of the given collection to the webservices list, in iteration order and
+     * after any entries already held. Throws NullPointerException for a null collection or a null
+     * list, and UnsupportedOperationException if the list passed to the constructor is unmodifiable.
+     */
+    public void addWebservicesCredentials(Collection<? extends DtoWebservicesCredentials> webservicesCredentials) {
+        this.webservicesCredentials.addAll(webservicesCredentials);
+    }
+
     public List<DtoGdmaCredentials> getGdmaCredentials() {
         return gdmaCredentials;
     }
@@ -84,4 +95,22 @@
         this.gdmaCredentials.add(gdmaCredential);
     }
 
+    /**
+     * Appends every entry of the given collection to the gdma list, in iteration order and after
+     * any entries already held. Throws NullPointerException for a null collection or a null list,
+     * and UnsupportedOperationException if the list passed to the constructor is unmodifiable.
+     */
+    public void addGdmaCredentials(Collection<? extends DtoGdmaCredentials> gdmaCredentials) {
+        this.gdmaCredentials.addAll(gdmaCredentials);
+    }
+
+    /**
+     * Appends all webservices and gdma entries of the other instance to this one. The other
+     * instance is left unchanged, and masterCipherLastChanged of this instance is not altered.
+     */
+    public void addAll(DtoCredentials other) {
+        addWebservicesCredentials(other.getWebservicesCredentials());
+        addGdmaCredentials(other.getGdmaCredentials());
+    }
+
 }
